The sign-in exchange with the management server is only as good as the HCSInfo settings it is given, and today it trusts them blindly. Stray spaces around the address or port, a port that is not a number or is out of range, an unsupported protocol, or an address already written in brackets all produce a broken URL. A read time-out that is not a whole number, or is negative, makes the connection attempt throw an unchecked exception instead of falling back. These settings should be cleaned and checked so that a usable URL and time-out are derived whenever possible. When they cannot be, no URL should be offered, rather than one that fails later in a confusing way.

Today getHcsUrl takes the ip and port exactly as they come out of the map and only checks that neither is null or empty. The protocol is used as given, or "https" when it is missing. An address containing a colon is wrapped in brackets, and the pieces are concatenated with HCS_AUTH_PATH. Nothing looks inside the values. In connect, the read time-out string is trimmed and handed to Integer.parseInt, and the result goes straight to setReadTimeout.

That leaves several ways for a slightly wrong setting to turn into a failure far from its cause. Suppose the ip is "10.0.0.5 " with a trailing space, the port is "8443" and no protocol is set. The present code yields "https://10.0.0.5 :8443/HCSAuth/service", and that fails only when the URL is opened. A port such as "80a" or "70000" is accepted here and rejected later by the URL machinery. An address someone has already written as "[fe80::1]" contains a colon, so it becomes "[[fe80::1]]". A protocol such as "ftp" or "foo" passes through untouched. The first probably yields a connection that is not an HttpURLConnection, so the cast in connect fails. The second fails as an unknown protocol.

The time-out is worse, because its failures are unchecked. For "30s", Integer.parseInt throws NumberFormatException. For "-1", the parse succeeds, but setReadTimeout throws IllegalArgumentException. connect declares only IOException, and the sign-in code probably catches that and the JAXB exception, so a malformed time-out can escape as a runtime exception in the middle of authentication. A time-out is an optional tuning value and DEFAULT_READ_TIMEOUT already exists for the unset case, so the sensible answer to an unusable value is that same default.

I want each setting interpreted in exactly one place, so I am adding three small parsers next to the existing getters. The port parser trims the value and accepts only one to five decimal digits. It then requires the number to lie between 1 and 65535, and returns -1 otherwise. I check the digits myself rather than catching NumberFormatException. Integer.parseInt accepts a leading sign, and "+443" is not something I want to quietly accept as a port. Limiting the length to five also keeps the final parseInt safe from overflow.

The protocol parser trims the value and returns "https" when it is missing. Otherwise it lowercases it with Locale.ROOT, so a Turkish default locale cannot change the letters, and accepts only "http" or "https", returning null for anything else. The HTTP code path only works over those two protocols, so refusing the rest here is better than letting the cast in connect fail. I keep the literal "https" as a named default constant, so the documentation and the code agree on one value.

The time-out parser trims the value. It returns DEFAULT_READ_TIMEOUT when the value is empty, not a whole number, or negative, and otherwise returns the number. A value of 0 stays 0, because setReadTimeout treats it as "no time-out". Someone may rely on that today, and it is not a malformed value. A leading "+" is harmless here, so I let parseInt handle it and only catch NumberFormatException. connect then just calls this parser, and the lines with the local variable and the explicit parse go away.

For the host, a small formatter leaves a value that already starts with "[" and ends with "]" alone. Otherwise it brackets anything containing a colon, as before. getHcsUrl trims the ip, runs the port and protocol through their parsers, and returns null if the ip is empty, the port came back negative, or the protocol came back null. The method already answers null when ip or port is missing, and the sign-in code probably treats a null URL as "not configured". Extending the same answer to unusable values fits that contract without a new exception type. The documentation of getHcsUrl, connect, DEFAULT_READ_TIMEOUT and the class comment all need to say this, because each currently says nothing about unusable values.

I considered validating inside getHcsIp and getHcsPort themselves. Those getters are called on their own by the sign-in code, probably to report which server was used, so they should keep returning the raw stored strings. The parsers are separate public methods instead, which also makes them easy to test directly. I also considered throwing IllegalArgumentException from getHcsUrl for bad values. That would hand the caller a new unchecked exception, which is the same problem I am removing from connect.

Here are the earlier examples under the new code. The trailing-space ip with port "8443" gives "https://10.0.0.5:8443/HCSAuth/service". The bracketed "[fe80::1]" stays "[fe80::1]", while a bare "fe80::1" still becomes "[fe80::1]". Port "80a" or "70000", or protocol "ftp", gives null. A protocol of "HTTP" gives "http://…". A time-out of "30s" or "-1" gives 30000 instead of an exception, "5000" gives 5000, and "0" still gives 0. One visible difference is that a port with leading zeros such as "0443" is now printed as 443, which names the same port.

Nothing else about the exchange changes. The request body, the Basic authorization header, the content type, the fixed-length streaming and the 200-only rule in receive are untouched. The stored settings keep their keys and formats, and the path constant stays as it is. Every caller that passes valid settings today gets a URL naming the same server and the same time-out as before.

Tests should cover the following. Blank, signed, non-digit, zero, 65535 and 65536 ports. Null, blank, mixed-case and unsupported protocols. Empty, non-numeric, negative, zero and positive time-outs. A full getHcsUrl round trip for an IPv4 address with surrounding spaces, a bare IPv6 address and a pre-bracketed IPv6 address. Finally, getHcsUrl must still return null when ip or port is absent.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -18,14 +19,19 @@
 /**
  * HTTP exchange with the management server (HCS) for a sign-in. The request is a GetAclUser
  * command for the user, POSTed as XML with the user's name and password in Basic authorization;
- * a reply other than HTTP 200 gives no message. Settings come from the HCSInfo map.
+ * a reply other than HTTP 200 gives no message. Settings come from the HCSInfo map; they are
+ * trimmed and checked before use, so an unusable address, port or protocol gives no URL and an
+ * unusable read time-out falls back to the default.
  */
 public class SJbaseHCSAuthUtility {
 
     /** Path of the sign-in service on the management server. */
     public static final String HCS_AUTH_PATH = "/HCSAuth/service";
-    /** Read time-out when the settings give none (ms). */
+    /** Read time-out when the settings give none or an unusable one (ms). */
     public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /** Protocol when the settings give none. */
+    public static final String DEFAULT_PROTOCOL = "https";
+    private static final int MAX_PORT = 65535;
     private static final int CONNECT_TIMEOUT = 10000;
 
     private SJbaseHCSAuthUtility() {
@@ -40,6 +46,10 @@
         return v == null ? null : v.toString();
     }
 
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
     public static String getHcsIp(Map<String, Object> hcsInfo) {
         return get(hcsInfo, SJbaseHcsConst.KEY_IP);
     }
@@ -52,16 +62,68 @@
         return get(hcsInfo, SJbaseHcsConst.KEY_READ_TIMEOUT);
     }
 
-    /** protocol://ip:port/HCSAuth/service (protocol "https" unless set), or null without ip or port. */
+    /** The port setting as a number, or -1 when it is not a whole number from 1 to 65535. */
+    public static int parseHcsPort(String port) {
+        String p = trimmed(port);
+        if (isNullOrEmpty(p) || p.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < p.length(); i++) {
+            if (p.charAt(i) < '0' || p.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(p);
+        return value < 1 || value > MAX_PORT ? -1 : value;
+    }
+
+    /** The protocol setting in lower case, "https" when not set, or null when neither http nor https. */
+    public static String parseHcsProtocol(String protocol) {
+        String p = trimmed(protocol);
+        if (isNullOrEmpty(p)) {
+            return DEFAULT_PROTOCOL;
+        }
+        p = p.toLowerCase(Locale.ROOT);
+        return "http".equals(p) || "https".equals(p) ? p : null;
+    }
+
+    /**
+     * The read time-out setting (ms); DEFAULT_READ_TIMEOUT when it is not set, not a whole number
+     * or negative. 0 keeps its meaning of no time-out.
+     */
+    public static int parseHcsReadTimeout(String readTimeout) {
+        String t = trimmed(readTimeout);
+        if (isNullOrEmpty(t)) {
+            return DEFAULT_READ_TIMEOUT;
+        }
+        try {
+            int value = Integer.parseInt(t);
+            return value < 0 ? DEFAULT_READ_TIMEOUT : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_READ_TIMEOUT;
+        }
+    }
+
+    /**
+     * protocol://ip:port/HCSAuth/service (protocol "https" unless set), or null when the ip is
+     * missing, the port is missing or not from 1 to 65535, or the protocol is neither http nor https.
+     */
     public static String getHcsUrl(Map<String, Object> hcsInfo) {
-        String ip = getHcsIp(hcsInfo);
-        String port = getHcsPort(hcsInfo);
-        if (isNullOrEmpty(ip) || isNullOrEmpty(port)) {
+        String ip = trimmed(getHcsIp(hcsInfo));
+        int port = parseHcsPort(getHcsPort(hcsInfo));
+        String protocol = parseHcsProtocol(get(hcsInfo, SJbaseHcsConst.KEY_PROTOCOL));
+        if (isNullOrEmpty(ip) || port < 0 || protocol == null) {
             return null;
         }
-        String protocol = get(hcsInfo, SJbaseHcsConst.KEY_PROTOCOL);
-        String host = ip.contains(":") ? "[" + ip + "]" : ip;
-        return (isNullOrEmpty(protocol) ? "https" : protocol) + "://" + host + ":" + port + HCS_AUTH_PATH;
+        return protocol + "://" + formatHost(ip) + ":" + port + HCS_AUTH_PATH;
+    }
+
+    /** Brackets an IPv6 address for a URL unless it is bracketed already. */
+    private static String formatHost(String ip) {
+        if (ip.startsWith("[") && ip.endsWith("]")) {
+            return ip;
+        }
+        return ip.contains(":") ? "[" + ip + "]" : ip;
     }
 
     /** The GetAclUser request for the user, or null for no user. */
@@ -75,7 +137,10 @@
                 + "<AclUser loginID=\"" + id + "\"/></Command></Request></HiCommandServerMessage>";
     }
 
-    /** Opens the POST connection with the user's credentials and the read time-out (ms). */
+    /**
+     * Opens the POST connection with the user's credentials and the read time-out (ms); an unset
+     * or unusable read time-out gives DEFAULT_READ_TIMEOUT.
+     */
     public static HttpURLConnection connect(String url, String contents, String user, String password,
             String readTimeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -83,11 +148,7 @@
         conn.setDoOutput(true);
         conn.setUseCaches(false);
         conn.setConnectTimeout(CONNECT_TIMEOUT);
-        int timeout = DEFAULT_READ_TIMEOUT;
-        if (!isNullOrEmpty(readTimeout)) {
-            timeout = Integer.parseInt(readTimeout.trim());
-        }
-        conn.setReadTimeout(timeout);
+        conn.setReadTimeout(parseHcsReadTimeout(readTimeout));
         conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
         conn.setFixedLengthStreamingMode(contents.getBytes(StandardCharsets.UTF_8).length);
         String cred = user + ":" + (password == null ? "" : password);
